The document builders the tests use can only make single-block files. A Word file gets one paragraph, a workbook one cell on one sheet, and an Oasys file one record. So no test can check whether extraction and indexing reach text in later paragraphs, in tables, on a second sheet, or in a second Oasys record. Those are the places an extractor is most likely to miss.

The builders should be able to make these richer documents. Every existing call must still produce exactly the file it produces today, so the tests already written keep their meaning.

The helper class builds the fixture documents for the indexing, extraction, folder-monitor and result-action tests. Only the PDF builder already takes the shape of a document as an argument. The test code passes it several string arrays, one per page, and a test uses that to put a phrase on a later page. The other builders take one string, except oas, which takes its fields as a String varargs. docx makes a single paragraph with a single run. xlsx writes one cell, row 0 column 0, on one sheet called "s". oas writes the 0x200 zero header, one ",F" record marker, and then the given fields, each followed by ",f".

That makes extraction coverage for these formats shallow. A Word extractor that reads only the first paragraph, or skips tables, passes every test that can be written with docx as it stands. The same holds for a spreadsheet extractor that reads only the first sheet. The Oasys case is sharper. The extraction test expects "東京支店\t会議\n" from two fields, which suggests fields are separated by tabs and a record ends with a newline. But with one record per file, nothing can check what happens at the second ",F" marker, which is where record splitting goes wrong if it goes wrong at all.

What I want is to let each builder describe structure, following the pattern the PDF builder already uses. For Word that means several paragraphs, plus a document holding a table. For spreadsheets it means several sheets. For Oasys it means several records. All of this stays inside this class's one job of making the documents the tests index. The config and search helpers further down do not need to change.

For docx I turn the single String parameter into a String varargs of paragraphs, one paragraph with one run per element. This is source-compatible. A call such as docx(tmp, "l.docx", "your invoice is attached") binds the one string as a one-element array. The loop then creates exactly the one paragraph and run it creates today, so the file content is the same. I prefer this to a second overload with another name. A plain list of paragraphs is the natural reading of "a Word document with this text", and a separate name would just duplicate the method body.

Tables need their own builder. A table is a grid, not a list, so it takes a String[]... of rows, one array per row and one cell per element, the same arrays-of-lines shape the PDF builder uses for pages. XWPFDocument.createTable(rows, columns) makes a full grid. I size it to the widest row and fill only the cells each row actually has, so the cells a short row lacks stay empty rather than causing an index error. A table with zero rows has no sensible meaning for a fixture, so I reject it with an IllegalArgumentException rather than hand POI a zero-row table. For the same reason the column count starts at 1, so a table whose rows are all empty arrays still gets a valid one-column grid.

For spreadsheets I keep xlsx as the simple form and add a multi-sheet builder beside it. I do not overload xlsx with String[]... as well. With both a String... and a String[]... version of the same name, a call that passes a String[] would go to the String... version, because an array already matches that parameter without any wrapping. That is exactly the kind of surprise a test helper should not have, so the multi-sheet form gets its own name. xlsx becomes String... rows, one row per element in the first column, and delegates with new String[][] { rows }. I write the wrapping out explicitly rather than rely on varargs wrapping, so the reader does not have to work out which binding happens.

Sheet naming has to keep today's output. The first sheet stays "s", which is the name the existing call produces, and later sheets are "s2", "s3" and so on. xlsx(tmp, "s.xlsx", "inventory count") therefore still yields one sheet "s" with "inventory count" in row 0, column 0, and the extraction assertion on it reads the same file as before. A call with two arrays, such as {"q1"} and {"stock count"}, gives sheet "s" with q1 in row 0 and sheet "s2" with "stock count" in row 0. That is the case that shows whether the extractor walks every sheet. A workbook with no sheets at all is rejected the same way as an empty table, since writing one is at best odd.

For Oasys I keep oas(dir, name, fields...) as the one-record form and move the byte building into a records builder taking String[]..., one array per record. Each record writes its ",F" marker and then each field followed by ",f". The EUC-JP-to-JIS conversion moves into a small private helper, which keeps the explanation of clearing bit 7 in one place instead of inside a nested loop. The 512 header bytes are still written once, ahead of the first record.

Byte-for-byte compatibility matters here because the extraction test compares exact output. Take oas(tmp, "o.oas", "東京支店", "会議"). Today it gives 512 zero bytes, 2C 46, the eight JIS bytes of 東京支店, 2C 66, the four JIS bytes of 会議, then 2C 66. With the change it delegates one record holding both fields. The header is the same, one 2C 46, then each field's JIS bytes followed by 2C 66, so it is the identical byte sequence. The same strings as two records, {"東京支店"} and {"会議"}, give the header, 2C 46, the first field, 2C 66, then a second 2C 46, the second field, and 2C 66. The extractor should probably turn that into "東京支店\n会議\n", which is what a new test can pin down.

I leave jtd alone. Its DocumentText stream is written as one UTF-16LE block, and I have no grounded notion of how paragraphs are separated inside it, so inventing a separator would make a fixture that tests nothing real. I also leave the text builder alone. A plain text file has no structure beyond its string, and the string can already hold line breaks.

Two imports come with this: XSSFSheet for the loop over sheets and XWPFTable for the table builder. Everything else I call is already used here or is in POI's usermodel API next to what the class already calls: createTable, getRow, getCell and setText on the table, createSheet and createRow on the workbook.

Callers need nothing from this beyond what they already get. The docx and xlsx calls in the extraction and indexing tests pass one string each and get the same file. The oas call gets the same bytes. Nothing in the config, rebuild or search helpers moves, so the folder-monitor and result-action tests are untouched. The new shapes should be used by new test cases: a second paragraph only, a phrase only in a table cell, a phrase only on the second sheet, and a second Oasys record. Each should be extracted, and after a rebuild each should be found by search.

@@ -14,8 +14,10 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 
 import IndexingService.IndexingListener;
 import ui.LabelTriple;
@@ -53,42 +55,95 @@
 		return f;
 	}
 
-	public static File docx(File dir, String name, String text) throws Exception {
+	/** A Word document with one paragraph per element. */
+	public static File docx(File dir, String name, String... paragraphs) throws Exception {
 		File f = new File(dir, name);
 		try (XWPFDocument d = new XWPFDocument(); OutputStream o = new FileOutputStream(f)) {
-			d.createParagraph().createRun().setText(text);
+			for (String paragraph : paragraphs) {
+				d.createParagraph().createRun().setText(paragraph);
+			}
 			d.write(o);
 		}
 		return f;
 	}
 
-	public static File xlsx(File dir, String name, String text) throws Exception {
+	/** A Word document holding one table, one table row per array and one cell per element. */
+	public static File docxTable(File dir, String name, String[]... rows) throws Exception {
+		if (rows.length == 0) {
+			throw new IllegalArgumentException("a table needs at least one row");
+		}
+		// Every row is as wide as the widest one; the cells a shorter row lacks stay empty.
+		int columns = 1;
+		for (String[] row : rows) {
+			columns = Math.max(columns, row.length);
+		}
+		File f = new File(dir, name);
+		try (XWPFDocument d = new XWPFDocument(); OutputStream o = new FileOutputStream(f)) {
+			XWPFTable table = d.createTable(rows.length, columns);
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < rows[r].length; c++) {
+					table.getRow(r).getCell(c).setText(rows[r][c]);
+				}
+			}
+			d.write(o);
+		}
+		return f;
+	}
+
+	/** A workbook with one sheet "s" holding one row per element, each in the first column. */
+	public static File xlsx(File dir, String name, String... rows) throws Exception {
+		return xlsxSheets(dir, name, new String[][] { rows });
+	}
+
+	/** A workbook with one sheet per array (s, s2, s3 and so on), one row per element in the first column. */
+	public static File xlsxSheets(File dir, String name, String[]... sheets) throws Exception {
+		if (sheets.length == 0) {
+			throw new IllegalArgumentException("a workbook needs at least one sheet");
+		}
 		File f = new File(dir, name);
 		try (XSSFWorkbook w = new XSSFWorkbook(); OutputStream o = new FileOutputStream(f)) {
-			w.createSheet("s").createRow(0).createCell(0).setCellValue(text);
+			for (int i = 0; i < sheets.length; i++) {
+				// The first sheet keeps the name "s" that the one-sheet workbooks have.
+				XSSFSheet sheet = w.createSheet(i == 0 ? "s" : "s" + (i + 1));
+				for (int r = 0; r < sheets[i].length; r++) {
+					sheet.createRow(r).createCell(0).setCellValue(sheets[i][r]);
+				}
+			}
 			w.write(o);
 		}
 		return f;
 	}
 
-	/** Oasys: 0x200 header bytes, then a record (",F") of fields (",f") in two-byte JIS. */
+	/** Oasys: 0x200 header bytes, then one record (",F") of fields (",f") in two-byte JIS. */
 	public static File oas(File dir, String name, String... fields) throws Exception {
+		return oasRecords(dir, name, new String[][] { fields });
+	}
+
+	/** Oasys: 0x200 header bytes, then one record (",F") per array, each element a field (",f") in two-byte JIS. */
+	public static File oasRecords(File dir, String name, String[]... records) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// 0x200 is 512 zero bytes of header, ahead of the first record.
 		b.write(new byte[0x200]);
-		b.write(new byte[] { 0x2C, 'F' });
-		for (String field : fields) {
-			for (byte x : field.getBytes("EUC-JP")) {
-				// EUC-JP gives two bytes with the high bit set for each JIS character; clearing
-				// bit 7 leaves the two-byte JIS code (0xC5 becomes 0x45). ASCII passes through
-				// unchanged.
-				b.write(x & 0x7F);
-			}
-			b.write(new byte[] { 0x2C, 'f' });
+		for (String[] fields : records) {
+			b.write(new byte[] { 0x2C, 'F' });
+			for (String field : fields) {
+				writeJis(b, field);
+				b.write(new byte[] { 0x2C, 'f' });
+			}
 		}
 		File f = new File(dir, name);
 		Files.write(f.toPath(), b.toByteArray());
 		return f;
+	}
+
+	/** Writes the text as two-byte JIS, the way Oasys fields hold it. */
+	private static void writeJis(ByteArrayOutputStream b, String text) throws Exception {
+		for (byte x : text.getBytes("EUC-JP")) {
+			// EUC-JP gives two bytes with the high bit set for each JIS character; clearing
+			// bit 7 leaves the two-byte JIS code (0xC5 becomes 0x45). ASCII passes through
+			// unchanged.
+			b.write(x & 0x7F);
+		}
 	}
 
 	/** Ichitaro: an OLE2 file whose DocumentText stream holds the text in UTF-16LE. */
